When a page of live streams arrives, the fragment clears or extends the list that the grid's adapter reads on whatever thread the presenter calls back on. It also stops the pull-to-refresh spinner from that thread. Paging while scrolling can therefore race with the grid as it draws.

A refresh that returns no streams hides the grid without telling the adapter, so later inserts can leave the grid inconsistent. A request that throws before it goes out leaves the progress dialog open.

The list and the loading indicators should only change on the UI thread, stay in step with the adapter, and always close.

The grid is backed by one `ArrayList` that the adapter holds by reference. Most presenter callbacks handle this correctly. `onStreamStarted`, `onStreamEnded`, the member callbacks and the co-publish callback all hop to the UI thread first and only then touch the list. `onLiveStreamsDataReceived` does not. It calls `clear` and `addAll` on `this.streams` directly on the calling thread and posts only `refreshStreamsView` to the UI thread. It also calls `hideProgressDialog` and `setRefreshing(false)` outside that post.

`onError` has the same split. It stops the spinner and dismisses the dialog on the calling thread, and posts only the toast.

The presenter probably delivers pages from a network or event thread. If so, the RecyclerView on the main thread can be laying out or binding from the list while another thread is clearing it or appending to it. That is the classic source of index-out-of-bounds errors and "inconsistency detected" failures, and it is most likely while paging. The scroll listener asks the presenter for more on every `onScrolled`, so appended pages arrive exactly while the user is moving the grid. `SwipeRefreshLayout.setRefreshing` is a view call and should run on the thread that owns the view.

A second problem sits in `refreshStreamsView`. It calls `notifyDataSetChanged` only when the list is non-empty. In the empty branch it only swaps visibility.

Here is a concrete case. The grid shows 10 streams and a pull-to-refresh returns an empty page with the refresh flag set. Today the list is cleared to 0 items, the grid is hidden and the adapter is never notified, so the RecyclerView still believes it holds 10 items. A stream-start event then goes through `addOrUpdateStream`. The list size is 0, so the grid is made visible, the new stream is inserted at position 0 and `notifyItemInserted(0)` is sent. The RecyclerView expects 11 items while the adapter reports 1. With the empty branch also notifying, the adapter's count is reset to 0 first, and the insert moves it cleanly to 1.

The third gap is documented in the code itself. `fetchLatestStreams` shows the dialog and then calls `presenter.requestLiveStreamsData` inside a try. Its comment says that an exception there is only printed and can leave the dialog open. When the request never goes out, no data or error callback will ever close the dialog. On a pull-to-refresh the spinner also keeps turning.

My approach is to confine every change to the shared list and to the loading indicators to the UI thread.

`onLiveStreamsDataReceived` will copy the incoming page on the calling thread. It then posts one action that does the whole job: clear when the flag is true, append, update the empty-state view and stop the indicators. The copy matters because the merge now happens later. If the presenter reuses or clears its own list after the callback returns, the posted action would otherwise read a changed list.

The replace-or-append rule stays as it is. With 10 shown and a page of 10, a false flag still gives 20 and a true flag still gives exactly the new 10. The only difference is that the merge now happens in the same UI-thread turn as the notify. I move the example comment onto the new private method that does the merge, so it stays true.

`onError` likewise posts one action. That action stops the spinner, closes the dialog and shows the toast together.

Both the data path and the error path need the same two steps: dismiss the dialog, then stop the spinner if it is running. I put those in one small private method and reuse it in two more places.

The first is the catch in `fetchLatestStreams`. That call already runs on the UI thread, from `onCreateView` or the refresh listener. Closing the indicators there covers the failed-request case and makes the old comment about a lingering dialog false, so I rewrite that comment.

The second is `unregisterListeners`, where `hideProgressDialog` becomes the same call. A spinner left turning during teardown is then stopped along with the dialog. `unregisterListeners` runs from `onDestroy` on the main thread, so this is safe.

I considered the other shape the code suggests: keep the merge where it is and synchronize on the list. That does not help, because the adapter and RecyclerView read the list without any lock. The only thread that can safely change an adapter's backing data is the one that also sends the notify. The existing stream and member callbacks already follow that rule, so bringing the page callback in line is the consistent choice.

I also considered a helper that runs the action directly when already on the main looper. `Activity.runOnUiThread` already does that, so the inline `getActivity() != null` check, in the same style as the neighbouring callbacks, is enough.

One behavioural edge needs stating. Today, if `getActivity()` is null when a page arrives, the list is still changed and only the view refresh is skipped. With the new code the whole page is dropped, like every other callback in the class that drops events when the fragment has no activity. The dialog and the spinner belong to that activity, so there is nothing of value to close. When the fragment view is created again, `onCreateView` fetches the first page again, so the list is probably rebuilt then anyway.

A null page would throw on the calling thread, just as `addAll(null)` does today. I do not add a guard for it.

The field comment on `streams` says every callback edits the list in place before notifying. I extend it to say that this happens on the UI thread, which is now true for every writer.

The class header already describes callbacks that hop to the UI thread before editing the list. It becomes accurate for the data callback too and needs no change.

Nothing a caller sees changes. `startBroadcast`, `goLive`, the constructor and the `View` contract keep their signatures. The presenter still receives the same request arguments, 10 and true.

A test should drive `onLiveStreamsDataReceived` from a background thread and assert that the list is unchanged until the main looper runs. After the main looper runs, the list should hold the page and the spinner should be stopped. A second test should deliver a populated page and then an empty page with the refresh flag. It should check that the adapter reports 0 items and that a following stream-start leaves exactly 1. A third test should make `requestLiveStreamsData` throw and check that the dialog is dismissed and the spinner is stopped.

@@ -80,7 +80,8 @@
   SwipeRefreshLayout refresh;
   /**
    * The one list behind the grid. The adapter is given this list, and every callback below edits
-   * it in place and then sends the adapter a matching notify call.
+   * it in place on the UI thread and then sends the adapter a matching notify call. Nothing
+   * touches it from another thread, because the adapter reads it on the UI thread.
    */
   private ArrayList<GroupStreamsModel> streams = new ArrayList<>();
   /**
@@ -234,33 +235,22 @@
   @Override
   public void onError(String error) {
     // Stops the pull-to-refresh spinner and the progress dialog so a failed fetch does not leave
-    // either one showing.
-    if (refresh.isRefreshing()) {
-      refresh.setRefreshing(false);
-    }
-    hideProgressDialog();
-
-    if (getActivity() != null) {
-      getActivity().runOnUiThread(() -> showErrorToast(error));
+    // either one showing. All of it is view work, so it runs together on the UI thread.
+    if (getActivity() != null) {
+      getActivity().runOnUiThread(() -> {
+        stopLoadingIndicators();
+        showErrorToast(error);
+      });
     }
   }
 
   @Override
   public void onLiveStreamsDataReceived(ArrayList<GroupStreamsModel> streams, boolean refresh) {
-    // A true flag replaces the list and false appends to it. For example, 10 shown streams plus a
-    // page of 10 with false gives 20, while with true the grid ends up with just the new 10.
-    if (refresh) {
-      this.streams.clear();
-    }
-    this.streams.addAll(streams);
-
-    if (getActivity() != null) {
-      getActivity().runOnUiThread(this::refreshStreamsView);
-    }
-    hideProgressDialog();
-    // Stops the spinner whichever way this fetch was started.
-    if (this.refresh.isRefreshing()) {
-      this.refresh.setRefreshing(false);
+    // The page is copied on the calling thread and merged into the shared list only on the UI
+    // thread, so the adapter never reads the list while another thread changes it.
+    ArrayList<GroupStreamsModel> receivedStreams = new ArrayList<>(streams);
+    if (getActivity() != null) {
+      getActivity().runOnUiThread(() -> applyLiveStreamsData(receivedStreams, refresh));
     }
   }
 
@@ -375,15 +365,41 @@
   }
 
   private void refreshStreamsView() {
-    // Toggles between the empty-state text and the grid. The adapter is only notified when there
-    // is something to show.
+    // Toggles between the empty-state text and the grid. The adapter is notified in both cases so
+    // that it never keeps an item count the shared list no longer has.
     if (streams.size() > 0) {
       tvNoBroadCaster.setVisibility(View.GONE);
       rvLiveStreams.setVisibility(View.VISIBLE);
-      streamsAdapter.notifyDataSetChanged();
     } else {
       tvNoBroadCaster.setVisibility(View.VISIBLE);
       rvLiveStreams.setVisibility(View.GONE);
+    }
+    streamsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Runs on the UI thread. A true flag replaces the list and false appends to it. For example, 10
+   * shown streams plus a page of 10 with false gives 20, while with true the grid ends up with just
+   * the new 10.
+   */
+  private void applyLiveStreamsData(ArrayList<GroupStreamsModel> receivedStreams,
+      boolean refresh) {
+    if (refresh) {
+      streams.clear();
+    }
+    streams.addAll(receivedStreams);
+    refreshStreamsView();
+    // Stops the spinner and the dialog whichever way this fetch was started.
+    stopLoadingIndicators();
+  }
+
+  /**
+   * Closes the progress dialog and stops the pull-to-refresh spinner. Must run on the UI thread.
+   */
+  private void stopLoadingIndicators() {
+    hideProgressDialog();
+    if (refresh.isRefreshing()) {
+      refresh.setRefreshing(false);
     }
   }
 
@@ -730,11 +746,13 @@
     showProgressDialog(getString(R.string.ism_fetching_streams));
 
     try {
-      // Requests 10 items with a true flag, whatever isRefresh holds. Exceptions thrown while
-      // issuing the request are only printed, which can leave the dialog open.
+      // Requests 10 items with a true flag, whatever isRefresh holds.
       presenter.requestLiveStreamsData(10, true);
     } catch (Exception e) {
       e.printStackTrace();
+      // No data or error callback follows a request that failed to go out, so the dialog and the
+      // spinner are closed here.
+      stopLoadingIndicators();
     }
   }
 
@@ -743,7 +761,7 @@
     // or registration made in onCreateView.
     if (!unregisteredListeners) {
       unregisteredListeners = true;
-      hideProgressDialog();
+      stopLoadingIndicators();
       //Remove streams and presence events' subscriptions
       presenter.removeSubscription(true);
       presenter.removeSubscription(false);
